The main-screen upgrade test says the server's lower minimum lifts the gate, but it only checks that the stored minimum changes to "1". It never reopens the main screen. A main screen that stays blocked would still pass, so the test should check that the gate is really gone.

The third test stores a fresh copy of the settings with a minimum of "70". It opens MainActivity and checks that a dialog is showing and that the pager has no adapter. It then back-dates the stored copy by 2 * 3600 * 1000 ms and opens the login screen. It waits until Preferences holds "1" under "appSettings". The test stops there. The comment claims the server's answer lifts the gate, but nothing checks what the main screen does once "1" is stored. If MainActivity kept gating on a stale value, or kept blocking for some other reason, the test would still pass. It only shows that the login screen's fetch overwrote the preference, not that the gate follows it. The comment also says "An hour later" while the code back-dates two hours, so the comment misdescribes what is stored.

To close the gap, I reopen MainActivity after the wait. Two checks show the gate is gone. First, the pager gets an adapter, which is the same signal the first half used in reverse to show the tabs were never built. Second, no new dialog appears. I poll for the adapter with waitFor instead of asserting right after setup. The stored copy now comes from the server, and its date may make MainActivity fetch again before it builds the tabs, so the adapter may arrive asynchronously. For the dialog I compare ShadowAlertDialog.getLatestAlertDialog() by identity with the dialog that gated the first screen. A fresh dialog on the reopened screen would be a different object. Comparing with `==` inside assertTrue avoids a new import and matches the assertions the file already uses.

Example: with the stored minimum at "1", a correct app builds the tabs, the adapter becomes non-null, and the latest dialog is still the original one, so the test passes. If MainActivity still gated, the adapter would stay null and the wait would fail, or a new upgrade dialog would replace the old one as the latest and the identity check would fail. Today both of those cases pass silently.

I also fix the comment to say two hours, and I extend the class header comment, which describes what this test does, to mention the reopened main screen.

@@ -5,7 +5,7 @@
  * with Robolectric and waits for the fetched settings to be stored in Preferences under
  * "appSettings". The main-screen test stores a freshly dated copy itself so the gate applies
  * before any request. It then back-dates that copy so a new fetch replaces it with the server's
- * value.
+ * value, and checks that the main screen then opens with its tabs and no new dialog.
  */
 package com.gallabex.accessbox.activities.base;
 
@@ -117,7 +117,7 @@
         // the screen.
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
 
-        // An hour later the stored copy has expired and the server's answer lifts the gate.
+        // Two hours later the stored copy has expired and the server's answer lifts the gate.
         settings.setUpdatedAt(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
         // Storing the back-dated copy makes the next screen ask the server again instead of
         // trusting the stored minimum.
@@ -126,5 +126,12 @@
         // The wait ends only once the login screen's fetch has overwritten the stored minimum with
         // the server's "1".
         waitFor(() -> "1".equals(Preferences.getInstance().getObject("appSettings", AppSettings.class).getMinSaboxAndroidVersion()));
+
+        // With the server's "1" stored, a reopened main screen builds its tabs and shows no dialog
+        // of its own, so the latest dialog is still the one that gated the first main screen.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) reopened.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
 }
